On an SD card reached through its saved tree URI, setting up the store is not safe to repeat. If the store folder already exists, another attempt can leave a renamed duplicate beside it. If the folder is gone, filling it crashes. Callers also never learn whether the store or its subfolders were created, because failures are silent.

Make setup reuse what is already there, on both kinds of storage, and have both creation methods tell the caller whether the store is complete. A plain file occupying a required subfolder's name must not count as that folder, including in the integrity check.

createDefaultStoreField has two ways to make the store folder. With file access it calls mkdir, which leaves an existing folder alone. On the other branch, used below API 30 when sdLoad is true, it opens the saved tree URI and calls createDirectory with the store name, without first looking for a folder of that name. The two branches therefore behave differently when setup runs a second time, and only the first one is safe to repeat.

The difference matters because createDirectory on a tree document does not fail on a taken name the way mkdir does. The platform's external storage provider picks a free name instead, normally by adding a numeric suffix. A repeated setup therefore leaves an extra folder on the user's card, and nothing in the method notices, since the returned DocumentFile is dropped.

Take a card whose tree root already holds the store folder with d and hgt in it, and suppose the store name resolves to Store. Today createDefaultStoreField with sdLoad true on API 28 asks for a new Store, and the provider most likely creates "Store (1)". The fill step then finds the original Store by exact name and adds s and v to it. The store ends up complete, but an empty "Store (1)" stays beside it. With the new code the existing Store is found first, only s and v are created, and the method returns true.

The second problem is in createDefaultInsideDataStoreField. On the tree branch it applies !! to the result of findFile for the store folder, and the method has no catch. Callers do call this method directly as well as through createDefaultStoreField, so a valid URI on a card without the store folder ends in a NullPointerException. In the new version the lookup yields null, all four names d, hgt, s and v count as missing, and the method returns false.

I considered having the fill step create the store folder when it is absent, which would also avoid the crash. I decide against it, because on the file branch the fill step today does nothing useful without the store folder: mkdir makes one level only, so each subfolder fails. Creating the parent there would start producing stores at paths where a direct call leaves nothing. Creating the store folder stays the job of createDefaultStoreField, and the fill step only reports that it is missing.

The third problem is silence. Both methods return Unit, the results of mkdir and createDirectory are ignored, and createDefaultStoreField prints any exception and carries on. A full card, a revoked permission or a missing URI all look like success to the caller. Returning a Boolean fits the neighbouring methods, which already answer questions about the store with true or false. Existing calls that ignore the result still compile, because Kotlin lets a statement discard a value.

A richer result, such as a list of the folders that failed, is tempting, but a caller mainly needs to know whether it can go on. The names are useful for diagnosis, so I collect them in the fill step and log them with Timber, which the class already uses. Collecting them with filterNot also means that every subfolder is still attempted after one fails, as the present forEach does. Stopping at the first failure would leave the store emptier than it is today.

On the tree branch, the present code decides whether a subfolder exists through File on the storage path, but creates it through the document tree. These are two views of the same card, and they can disagree, for instance if the path is not readable or does not match the tree root. If File wrongly says that d is absent, createDirectory is called on a taken name and makes a renamed copy. I want the check and the creation to go through the same DocumentFile, so the tree branch no longer uses loadStorage.

That switch has a trap. SD cards usually carry a file system that ignores case, so File reports d as existing when the card holds D. DocumentFile.findFile compares names exactly and would miss it, and the provider would then see the name as taken and add a suffix. The new lookup therefore goes through listFiles and compares names with ignoreCase set to true. The store folder gets the same lookup, so a folder that differs only in case is reused.

A plain file with a required name needs a decision too. Suppose the store holds folders d, hgt and v, and a file called s. Today the fill step sees that s exists and skips it, and getIntegrityFolder returns true because it also tests exists. If the new result said false while the integrity check said true, the two answers would contradict each other. I use isDirectory in both places, so both return false for this store. The file itself is not touched, and on the tree branch no renamed folder is made next to it.

Both creation methods need to open the tree, so reading the URI and calling fromTreeUri move into one private helper that returns null when no usable URI is saved. It keeps the present test against Constants.defaultName and the empty string. The fill step also stops opening the tree again for each of the four subfolders. The store name gets a private property with a getter, so the resource is still read on each use, as it is now.

Exceptions need care. createDefaultStoreField keeps its catch and now returns false from it, so it still never throws for the failures it swallows today. The fill step gets no catch of its own: only the missing store folder turns into a result. A malformed saved URI can still throw from fromTreeUri when the fill step is called directly, and hiding that belongs to a separate decision about how the preference is validated.

One caller runs the fill step with the SD card root and sdLoad false, which takes the file branch on every API level. Below API 30, mkdir on a removable card probably fails there. This does not change, but the method now returns false and logs the missing names, so the fragment has something to act on. Whether it should show a message or pass true instead still has to be decided on its side.

Tests on the file branch can use a temporary folder. A first run should create d, hgt, s and v and return true, a second run should return true and leave the folder listing unchanged, and a plain file named s should make both the creation result and getIntegrityFolder false. The tree branch needs a device or a fake documents provider below API 30. There I would pin down that two runs leave exactly one store folder, that a D on the card is accepted for d, and that filling without a store folder returns false instead of throwing.

@@ -3,7 +3,8 @@
  * SharedPreferencesHandler, and creates the store folder with its fixed subfolders. It uses
  * java.io.File, or, for SD-card storage below API 30, a Storage Access Framework tree URI saved as
  * SdCardData JSON. createDefaultStoreField makes the store folder before filling it. The tree-URI
- * path needs that order, because it finds the store folder by name before adding subfolders.
+ * path needs that order, because it finds the store folder by name before adding subfolders. Both
+ * steps keep folders that are already there and return whether everything is in place.
  */
 package ru.cytador.tca.viewmodel
 
@@ -37,6 +38,10 @@
      */
     private val listDefaultFolders = arrayListOf("d", "hgt", "s", "v")
 
+    /** Name of the store folder, the same on internal storage and on the SD card. */
+    private val storeFolderName: String
+        get() = Constants.getResourceString(R.string.store_default)
+
     /**
      * Overwrites the saved maps folder with the given path; nothing checks that the path exists.
      */
@@ -80,14 +85,14 @@
 
     /** Проверка целостности каталога Store и наличия папок в нем **/
     fun getIntegrityFolder(path: String): Boolean {
-        // For a path "/a/<store>", this returns true only if /a/<store>/d, /hgt, /s and /v all
-        // exist; the first missing one returns false.
+        // For a path "/a/<store>", this returns true only if /a/<store>/d, /hgt, /s and /v are
+        // all folders; the first one that is missing or is a plain file returns false.
         if (!File(path).exists()) {
             return false
         }
 
         listDefaultFolders.forEach { item ->
-            if (!File("$path/$item").exists())
+            if (!File("$path/$item").isDirectory)
                 return false
         }
 
@@ -95,66 +100,67 @@
     }
 
     /** Создание каталога Store по полному пути **/
-    fun createDefaultStoreField(context: Context, loadStorage: String, sdLoad: Boolean) {
-        try {
+    fun createDefaultStoreField(context: Context, loadStorage: String, sdLoad: Boolean): Boolean {
+        return try {
             // File access is used on API 30 and later, or when loading to internal storage;
             // otherwise the SD card is reached only through its saved tree URI, and no store
             // folder is made if that URI is absent or empty.
-            if (checkVersionApi30() || !sdLoad) {
+            val storeReady = if (checkVersionApi30() || !sdLoad) {
                 // mkdir creates one level only, so loadStorage must already exist; an existing
                 // folder is left as is.
-                File("$loadStorage/${Constants.getResourceString(R.string.store_default)}").mkdir()
+                ensureFolder(File("$loadStorage/$storeFolderName"))
             } else {
-                val uri = getSharedSdLoadUri()
-
-                if (uri != Constants.defaultName && uri != "") {
-
-                    val directory = DocumentFile.fromTreeUri(context, Uri.parse(uri))
-                    // A null DocumentFile throws here, and the catch below swallows it along with
-                    // any other failure, including failures from the inner creation step.
-                    directory!!.createDirectory(Constants.getResourceString(R.string.store_default))
-                }
+                val root = getSdRoot(context)
+                root != null && ensureFolder(root, storeFolderName)
             }
 
-
             // Создание внутреннего наполнения каталога Store
-            createDefaultInsideDataStoreField(context, loadStorage, sdLoad)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+            storeReady && createDefaultInsideDataStoreField(context, loadStorage, sdLoad)
+
+        } catch (e: Exception) {
+            // Failures from the inner creation step end up here too.
+            e.printStackTrace()
+            false
         }
     }
 
     /** Создание внутреннего наполнения каталога Store **/
-    fun createDefaultInsideDataStoreField(context: Context, loadStorage: String, sdLoad: Boolean) {
-        // This file path feeds the existence checks on both branches below.
-        val storage = loadStorage+"/"+Constants.getResourceString(R.string.store_default)
-
-        if (checkVersionApi30() || !sdLoad) {
-
-            listDefaultFolders.forEach { item ->
-                if (!File("$storage/$item").exists()) {
-                    File("$storage/$item").mkdir()
-                }
-            }
+    fun createDefaultInsideDataStoreField(context: Context, loadStorage: String, sdLoad: Boolean): Boolean {
+        // Every subfolder is tried even after a failure; the result is true only if all of them
+        // are in place at the end.
+        val missing = if (checkVersionApi30() || !sdLoad) {
+            val storage = "$loadStorage/$storeFolderName"
+            listDefaultFolders.filterNot { item -> ensureFolder(File("$storage/$item")) }
         } else {
-
-            val uri = getSharedSdLoadUri()
-
-            if (uri != Constants.defaultName && uri != "") {
-
-                // The tree is resolved again for each subfolder, and the store folder must already
-                // exist in it; a null from findFile throws, and this method has no catch of its
-                // own.
-                listDefaultFolders.forEach { item ->
-                    val directory = DocumentFile.fromTreeUri(context, Uri.parse(uri))
-                    val newDirectory =
-                        directory!!.findFile(Constants.getResourceString(R.string.store_default))!!
-                    if (!File("$storage/$item").exists())
-                        newDirectory.createDirectory(item)
-                }
-            }
-        }
+            // The store folder is only looked up here, not created; without it every subfolder
+            // counts as missing.
+            val store = getSdRoot(context)?.let { root -> findChild(root, storeFolderName) }
+            listDefaultFolders.filterNot { item -> store != null && ensureFolder(store, item) }
+        }
+
+        if (missing.isNotEmpty()) {
+            Timber.d("В каталоге Store не хватает папок: $missing")
+        }
+        return missing.isEmpty()
+    }
+
+    /** Returns true if the folder is already there or has just been created. */
+    private fun ensureFolder(folder: File): Boolean {
+        return folder.isDirectory || folder.mkdir()
+    }
+
+    /**
+     * The same for a document tree. The name is looked up first, because createDirectory may
+     * answer a taken name with a renamed copy; a plain file with that name gives false.
+     */
+    private fun ensureFolder(parent: DocumentFile, name: String): Boolean {
+        val folder = findChild(parent, name) ?: parent.createDirectory(name)
+        return folder != null && folder.isDirectory
+    }
+
+    /** Ignores case, as the file systems of SD cards usually do; findFile would not. */
+    private fun findChild(parent: DocumentFile, name: String): DocumentFile? {
+        return parent.listFiles().firstOrNull { it.name.equals(name, ignoreCase = true) }
     }
 
     private fun checkVersionApi30(): Boolean {
@@ -196,6 +202,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
             ""
+        }
+    }
+
+    /** Opens the SD card by its saved tree URI; null when that URI is absent or empty. */
+    private fun getSdRoot(context: Context): DocumentFile? {
+        val uri = getSharedSdLoadUri()
+
+        return if (uri != Constants.defaultName && uri != "") {
+            DocumentFile.fromTreeUri(context, Uri.parse(uri))
+        } else {
+            null
         }
     }
 
